Article pages can only use the standard HTML template, because the asset name is fixed in the loader. Some screens need a different layout. Callers should be able to name another template asset, and existing callers should keep getting the standard one.

Right now `getInstance(Context)` always calls `loadNewsTemplate(mContext)`. That method opens the literal asset "content_Standard.html", joins its lines and returns the result, which `getInstance` stores in the static `newsTemplateHtml`. All the `replaceLabel` variants fill placeholders in that one string. So the only way to get another layout is to overwrite that single asset, even though the substitution logic works for any template with the same placeholders. The missing piece is a way to say which asset to read.

I want to keep the existing entry point and add a second `getInstance` that takes a template name. The old `getInstance(Context)` will delegate to it with the standard name, now held in a constant. The loader will take the name as a parameter instead of hard-coding it. I prefer this to a setter on the instance because the template is already re-read on every `getInstance` call. Choosing the asset at that same moment fits how the class works. A setter would also leave `newsTemplateHtml` stale until the next `getInstance`. Callers such as `HtmlImgLoadUtil` and the test call `getInstance(context)`, and they must still load the standard template.

For edge cases, a null or empty name falls back to the standard template, checked with `TextUtils.isEmpty`, which the class already depends on. A name that does not exist in assets behaves the way a read failure does now: the exception is printed and an empty template is returned. `newsTemplateHtml` is static, so loading another template replaces it for every later `replaceLabel` call until the next `getInstance`. That is the same sharing the existing comment describes.

For example, `getInstance(ctx)` reads content_Standard.html both now and afterwards. `getInstance(ctx, "content_Video.html")` would read that asset into `newsTemplateHtml`. `getInstance(ctx, "")` reads content_Standard.html. A test should check that the one-argument call still yields a template containing the expected functions. It should also check that an empty name gives exactly the same string as the one-argument call.

@@ -29,6 +29,7 @@
 	private static final int FONT_SMALL = 1;
 	private static final int FONT_NORMAL = 2;
 	private static final int FONT_LARGE = 3;
+	private static final String DEFAULT_TEMPLATE = "content_Standard.html";
 
 	private NewsTemplateManager() {
 	}
@@ -38,21 +39,31 @@
 	 * is shared through static newsTemplateHtml.
 	 */
 	public static NewsTemplateManager getInstance(Context mContext) {
+		return getInstance(mContext, DEFAULT_TEMPLATE);
+	}
+
+	/**
+	 * Same as getInstance(Context) but reads the named asset instead of the standard template; a
+	 * null or empty name falls back to the standard one.
+	 */
+	public static NewsTemplateManager getInstance(Context mContext, String templateName) {
 		if (newsTemplateManager == null)
 			newsTemplateManager = new NewsTemplateManager();
 
-		newsTemplateHtml = loadNewsTemplate(mContext);
+		if (TextUtils.isEmpty(templateName))
+			templateName = DEFAULT_TEMPLATE;
+		newsTemplateHtml = loadNewsTemplate(mContext, templateName);
 		return newsTemplateManager;
 	}
 
-	private static String loadNewsTemplate(Context context) {
+	private static String loadNewsTemplate(Context context, String templateName) {
 
 		StringBuilder templateStr = new StringBuilder("");
 		AssetManager asset_manager = context.getAssets();
 
 		try {
 
-			InputStream in = asset_manager.open("content_Standard.html");
+			InputStream in = asset_manager.open(templateName);
 			if (in != null) {
 
 				BufferedReader bufReader = new BufferedReader(
